When the calls file gives a method whole-number arguments, the app receives them as doubles, whereas Dart would send integers. A handler that expects an integer can therefore fail or behave differently here than with the real Dart side. Whole numbers in the JSON should arrive as the integer types Flutter delivers, at any nesting depth. Fractions, strings, booleans, nulls and calls without arguments should arrive as they do today.

The fallback branch of the `when` takes any word that is not a built-in command as a method name and hands `dart.call` the result of `Gson().fromJson(rest, Any::class.java)`. Asked for `Any`, Gson has no target type to guide it, and its default is to turn every JSON number into a Double. Flutter's standard codec is different: a Dart int arrives on the Android side as an Integer when it fits in 32 bits and as a Long otherwise, and only a Dart double arrives as a Double. The runner is meant to stand in for Dart, so this is a real mismatch.

Take a line whose arguments are `{"index": 2}`. Today the handler gets a map whose `index` is the Double 2.0, so code that reads it as an Int probably ends in a ClassCastException that would never occur in the real app. With the new conversion `index` is the Int 2. Likewise `[1700000000000, 0.5]` now gives two Doubles; afterwards the first element is a Long, because it does not fit in an Int, and the second is still the Double 0.5.

The number has to be judged by how it is written, since 2 and 2.0 are different things in Dart. Once Gson has produced a Double that distinction is gone, so checking afterwards whether a Double happens to be whole would wrongly turn 2.0 into an integer. Newer Gson versions have a setting for number strategies, but it depends on the version on the classpath, and its long-or-double choice would still give a Long where Flutter gives an Int. Parsing to a `JsonElement` keeps the number's text, and a small recursive conversion can then try Int, then Long, then Double.

The recursion has to cover objects and arrays, because arguments are usually a map and may hold lists or further maps. Both come back as ordinary Kotlin maps and lists in the order they were written. An explicit JSON null becomes null. A method with no arguments leaves `rest` empty; Gson returns null for empty text with either target type, so the conversion accepts null and passes it on. An exponent form such as 1e3 is not an integer literal in Dart either, and it stays a Double. A whole number too large for a Long also falls through to Double, which is what happens to it now.

The command words, including `wait` with its own `toLong`, do not go through this path and keep their behaviour. A test should pin the runtime types as well as the values: 2 as Int, 2.0 as Double, a number just past the Int range as Long, the same inside a nested list, and null for a call without arguments. It still has to be checked whether some handler has been written to accept only a Double for a whole number; such a handler would fail with real Dart integers as well.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
@@ -53,9 +57,30 @@
                 "background" -> controller.pause().stop()
                 "foreground" -> controller.restart().resume()
                 "wait" -> looper.idleFor(Duration.ofSeconds(rest.toLong()))
-                else -> println("reply: " + dart.call(word, Gson().fromJson(rest, Any::class.java)))
+                else -> {
+                    val arguments = dartValue(Gson().fromJson(rest, JsonElement::class.java))
+                    println("reply: " + dart.call(word, arguments))
+                }
             }
             looper.idle()
         }
     }
+
+    /**
+     * The value as it arrives from Dart: a number written without fraction or exponent is an Int, or a Long where
+     * 32 bits are too few; any other number is a Double.
+     */
+    private fun dartValue(json: JsonElement?): Any? = when (json) {
+        is JsonObject -> json.entrySet().associate { (key, value) -> key to dartValue(value) }
+        is JsonArray -> json.map { dartValue(it) }
+        is JsonPrimitive -> when {
+            json.isBoolean -> json.asBoolean
+            json.isNumber -> {
+                val text = json.asString
+                text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+            }
+            else -> json.asString
+        }
+        else -> null
+    }
 }
